Transforming a weighted rectangle feeds the point returned by the converter back in as the input for the next corner. A converter that writes into its own reusable output point therefore reads an input that is also its output. Any mapping that mixes x and y, such as a rotation or an axis swap, then gives a wrong bounding box. Each corner should map correctly whatever point the converter returns.

Today `transform` builds one `PointF` for the top-left corner and passes it to `rectConverter.mapPoint`. For every later corner it overwrites whatever point came back, with `mapPoint.set(...)`, and passes that same object in again. The existing comment covers only two kinds of converter: one that returns its argument, and one that returns a fresh point. It misses a third kind that is common where allocation is avoided: a converter that writes into a private output point and returns it each time. For the second, third and fourth corners, that converter gets its own output buffer as input. If it assigns `out.x` before it reads `in.x`, it reads a value it has just overwritten.

Take bounds left 10, top 20, right 30, bottom 40, and a converter that swaps axes with `out.x = in.y; out.y = in.x` into a kept buffer. The first call gets a separate input and returns (20, 10), which is correct. For the second call the buffer is set to (30, 20). Then `out.x` becomes 20, and `out.y` reads that new x and also becomes 20, so the result is (20, 20) instead of (20, 30). The third and fourth corners both come out as (40, 40). The bounding box ends as left 20, top 10, right 40, bottom 40, while the correct box is left 20, top 10, right 40, bottom 30. The weight is carried across unchanged either way, so only the geometry is wrong, and nothing signals the error.

The fix I want is for every corner to go to the converter as its own new `PointF`, never as an object the converter handed back. I will add a small private helper next to `extendTo`. It takes the target rect, the converter and the corner's coordinates, builds a fresh point, maps it and folds the result into the rect straight away. Folding right away matters because a converter with a shared output point will overwrite that point on the next call. Copying its values into `rectF` first keeps them. I considered copying each returned point into one scratch `PointF` before reusing it. That still leaves the scratch object exposed if a converter returns its argument. A fresh point per corner is simpler and costs only three more small allocations per call.

The corner order stays top-left, top-right, bottom-right, bottom-left. The start value stays the inverted `Float.MAX_VALUE` rect, so any converter whose results were already correct gives exactly the same rect as before. Converters that return their argument or a fresh point keep working. The comment in `transform` about converters that return their argument needs rewording to describe the new guarantee. The first comment about the inverted start remains true.

A test should use a converter that keeps a single output `PointF` and swaps or rotates axes. It should check that transforming the 10, 20, 30, 40 rect gives bottom 30, not 40, and that the weight is kept. A second case with an identity converter that returns its argument should pin down that simple mappings are unaffected.

@@ -27,6 +27,14 @@
         rectF.bottom = Math.max(rectF.bottom, pointF.y);
     }
 
+    private void extendToCorner(RectF rectF, RectConverter rectConverter, float x, float y) {
+        // A new input point per corner, so the converter never reads a point that may also be
+        // its own output from an earlier call.
+        PointF corner = new PointF();
+        corner.set(x, y);
+        extendTo(rectF, rectConverter.mapPoint(corner));
+    }
+
     /**
      * Clips to the image rectangle from the origin to (width, height), keeping the weight.
      */
@@ -53,20 +61,13 @@
         // Starts inverted at plus and minus Float.MAX_VALUE, so the first extendTo collapses all
         // four edges onto the first mapped corner.
         RectF rectF = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E38f, -3.4028235E38f);
-        PointF pointF = new PointF();
-        pointF.set(this.bounds.left, this.bounds.top);
-        PointF mapPoint = rectConverter.mapPoint(pointF);
-        extendTo(rectF, mapPoint);
-        // Each returned point is copied into rectF before it is reused for the next corner, so a
-        // converter that returns its argument still works.
-        mapPoint.set(this.bounds.right, this.bounds.top);
-        PointF mapPoint2 = rectConverter.mapPoint(mapPoint);
-        extendTo(rectF, mapPoint2);
-        mapPoint2.set(this.bounds.right, this.bounds.bottom);
-        PointF mapPoint3 = rectConverter.mapPoint(mapPoint2);
-        extendTo(rectF, mapPoint3);
-        mapPoint3.set(this.bounds.left, this.bounds.bottom);
-        extendTo(rectF, rectConverter.mapPoint(mapPoint3));
+        // Every corner is passed to the converter as its own new point, and each result is folded
+        // into rectF before the next call, so a converter may return its argument or a shared
+        // output point without corrupting the following corners.
+        extendToCorner(rectF, rectConverter, this.bounds.left, this.bounds.top);
+        extendToCorner(rectF, rectConverter, this.bounds.right, this.bounds.top);
+        extendToCorner(rectF, rectConverter, this.bounds.right, this.bounds.bottom);
+        extendToCorner(rectF, rectConverter, this.bounds.left, this.bounds.bottom);
         return new WeightedRect(rectF, this.weight);
     }
 }
